The base activity for every screen carries several copy-pasted blocks. The two banner loaders differ only in which container they fill, the two data-request methods differ only in the action number, the plain alert repeats the finish-optional alert with the flag always on, and both progress-dialog builders repeat the same "close the one that is showing" check. A fix to any of these has to be made twice today and can easily drift. Collapse each pair to one shared implementation, with no change to what any screen sees or sends.

The class has grown by copying, and the copies are now near-identical pairs. loadFBBannerAd and loadGameBannerAd are the largest. Each looks up a LinearLayout by id, picks AdSize.BANNER_HEIGHT_90 when the isNormal boolean resource is true and BANNER_HEIGHT_50 otherwise, builds an AdView with the banner_ad_unit_id string, adds it to the container, calls loadAd and then attaches an AdListener that only logs errors under "AppLog". The one difference is the container id: R.id.adContainer in the first and R.id.adGameContainer in the second. Around thirty lines sit twice in the file for the sake of one int.

The cost is practical. If the banner size choice, the listener or the order of loadAd and setAdListener ever needs changing, someone has to change both copies and will probably miss one. The game screen calls loadGameBannerAd, and other screens probably call loadFBBannerAd, so a drift between the two would show up as banners that behave differently on different screens for no reason anyone intended.

My plan is a private helper that takes the container id and does everything the two methods do now, in the same order. Both public methods stay with the same names and signatures and shrink to one call each, passing R.id.adContainer or R.id.adGameContainer. The two if/else branches, which differ only in the size constant, become a single AdSize local chosen with a conditional expression and one AdView construction. Both methods still write the adView field, so onDestroy still destroys only the most recent banner, as the field's comment already says.

I keep loadAd before setAdListener, the same order as today. The interstitial loader deliberately attaches its listener first, and the banner order looks weaker by comparison. But this work is about removing duplication, and moving the listener would change when callbacks can arrive. It deserves its own change.

The second pair is loadGlobalData and loadInitialData. Each creates an empty Bundle and a new ActionEvent, sets action, sender to this and viewData to the bundle, and hands it to FilmController.getInstance().handleViewEvent. One uses 18 and the other 45. I introduce a private method taking the action number that builds and dispatches the event. The public methods keep their names and their doc comments, which explain what 18 and 45 mean to handleModelViewEvent and CommonView, and each becomes a single call. The event fields are assigned in the same order and the bundle is still a fresh empty one per call, so the controller receives exactly what it does now. That matters because FilmController reads sender.isFinished.

For example, loadInitialData today sends an ActionEvent with action 45, sender this and an empty viewData bundle. Afterwards it sends an ActionEvent with action 45, sender this and an empty viewData bundle, built by the helper. For loadGlobalData the value is 18 in both cases, and handleModelViewEvent still stores the reply as ClientGlobalDataDTO.

The third pair is showDialog and showDialogWithFinsihActivity. The second is the general one: its button dismisses the dialog and finishes the activity only when finishActivity is true. showDialog is that same code with the condition removed, including the same "\u0110\u00f3ng" button text, the same try/catch that prints the stack trace and the same null return on failure. showDialog can simply return showDialogWithFinsihActivity(message, true). The button then dismisses and calls BaseActivity.this.finish() exactly as before, and a throwing build or show still yields null.

I considered the opposite direction, keeping showDialog's body and having the general method call it, but the flag cannot be expressed through showDialog, so delegation can only go one way.

There is one risk to check. If some subclass overrides showDialogWithFinsihActivity, showDialog would now route through that override. Subclasses are known to override handleModelViewEvent, handleErrorModelViewEvent and onDialogListener. Overriding this oddly named alert method is probably rare, but I still have to confirm it before relying on the delegation. handleErrorModelViewEvent calls showDialog for 201, 212, 404 and the default case, so those paths have to keep showing the same one-button finishing alert.

The last pair is small but identical. Both showProgressDialog(message, isCancelable) and showProgressPercentDialog start with "if (progressDlg != null && progressDlg.isShowing()) closeProgressDialog()". I move that check into a private method and call it from both. It must keep the isShowing condition rather than just calling closeProgressDialog unconditionally. Dropping the condition would also dismiss a dialog that exists but is not showing, which is a behavioural change, small as it is. The caught-exception path in closeProgressDialog stays as it is: if dismiss throws, the old reference survives until the new dialog overwrites the field, exactly as today.

I leave closeProgressPercentDialog alone even though it looks like a copy of closeProgressDialog. Its documented difference is that an exception from dismiss reaches the caller. Folding it in would swallow that exception, so it is not duplication in the sense that matters.

The edge cases are mostly about preserving order and side effects. In the banner helper, a missing container still throws a NullPointerException at addView, just as both methods do now, and an unset isNormal resource fails the same way. For a concrete case, loadGameBannerAd on a device where isNormal is false currently builds a BANNER_HEIGHT_50 AdView into adGameContainer, adds it, loads it and then sets the logging listener. Afterwards the helper receives R.id.adGameContainer, computes BANNER_HEIGHT_50, and performs the same four steps on the same field. On a device where isNormal is true, loadFBBannerAd yields BANNER_HEIGHT_90 in adContainer before and after.

None of the public or protected signatures change, so GameActivity's loadGameBannerAd call, ExamplesActivity's loadGlobalData and loadFBInterestialAd calls, and the subclass overrides all compile unchanged. The doc comments on the public methods still describe what they do. I reword the loadGameBannerAd comment only to say it shares the implementation, and the new private helpers get short comments of their own.

A test should check several things. Both banner methods place an AdView of the size dictated by isNormal into their respective containers and leave it in adView. loadGlobalData and loadInitialData dispatch events with actions 18 and 45, this as sender and an empty bundle. showDialog's button finishes the activity, while showDialogWithFinsihActivity(msg, false) does not. Opening a second progress dialog while one is showing dismisses the first.

@@ -333,34 +333,7 @@
      * errors.
      */
     public void loadFBBannerAd() {
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.adContainer);
-        if (getResources().getBoolean(R.bool.isNormal))
-            adView = new AdView(this, StringUtil.getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_90);
-        else
-            adView = new AdView(this, StringUtil.getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                KunKunLog.e("AppLog", "banner error " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        addBannerAd(R.id.adContainer);
     }
 
     /**
@@ -410,15 +383,23 @@
     }
 
     /**
-     * Does the same as loadFBBannerAd but puts the banner in adGameContainer, and writes the same
-     * adView field.
+     * Does the same as loadFBBannerAd, through the same helper, but puts the banner in
+     * adGameContainer, and writes the same adView field.
      */
     public void loadGameBannerAd() {
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.adGameContainer);
-        if (getResources().getBoolean(R.bool.isNormal))
-            adView = new AdView(this, StringUtil.getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_90);
-        else
-            adView = new AdView(this, StringUtil.getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+        addBannerAd(R.id.adGameContainer);
+    }
+
+    /**
+     * Shared by loadFBBannerAd and loadGameBannerAd: builds the banner sized by the isNormal
+     * resource, stores it in adView, adds it to the container with the given id and starts
+     * loading; the listener only logs errors.
+     */
+    private void addBannerAd(final int containerId) {
+        LinearLayout adContainer = (LinearLayout) findViewById(containerId);
+        final AdSize adSize = getResources().getBoolean(R.bool.isNormal)
+                ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        adView = new AdView(this, StringUtil.getString(R.string.banner_ad_unit_id), adSize);
         adContainer.addView(adView);
         adView.loadAd();
         adView.setAdListener(new AdListener() {
@@ -449,25 +430,27 @@
      * global data.
      */
     public void loadGlobalData() {
+        sendEmptyAction(18);
+    }
+
+    /**
+     * Sends action 45; CommonView reacts to action 45 by starting its splash wait again.
+     */
+    public void loadInitialData() {
+        sendEmptyAction(45);
+    }
+
+    /**
+     * Sends the given action with this activity as sender and a fresh empty bundle to the
+     * controller.
+     */
+    private void sendEmptyAction(final int action) {
         Bundle b = new Bundle();
         ActionEvent e = new ActionEvent();
-        e.action = 18;
+        e.action = action;
         e.sender = this;
         e.viewData = b;
         FilmController.getInstance().handleViewEvent(e);
-    }
-
-    /**
-     * Sends action 45; CommonView reacts to action 45 by starting its splash wait again.
-     */
-    public void loadInitialData() {
-        Bundle b = new Bundle();
-        ActionEvent e = new ActionEvent();
-        e.action = 45;
-        e.sender = this;
-        e.viewData = b;
-        FilmController.getInstance().handleViewEvent(e);
-
     }
 
     public void makeToast(final String message) {
@@ -668,24 +651,7 @@
      * null if building or showing throws.
      */
     public AlertDialog showDialog(final String message) {
-        AlertDialog dialog = null;
-        try {
-            dialog = new AlertDialog.Builder(this).create();
-            dialog.setMessage(message);
-            dialog.setButton("\u0110\u00f3ng",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                            dialog.dismiss();
-                            BaseActivity.this.finish();
-                        }
-                    });
-            dialog.show();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return showDialogWithFinsihActivity(message, true);
     }
 
     /**
@@ -722,14 +688,21 @@
     }
 
     /**
+     * Closes the current progress dialog only if it exists and is showing.
+     */
+    private void closeShowingProgressDialog() {
+        if (progressDlg != null && progressDlg.isShowing()) {
+            this.closeProgressDialog();
+        }
+    }
+
+    /**
      * A showing dialog is closed first. The new one is indeterminate and starts cancelable, then
      * isCancelable overrides that. Touching outside never cancels it, and a cancel goes to
      * onCancel.
      */
     public void showProgressDialog(final String message, boolean isCancelable) {
-        if (progressDlg != null && progressDlg.isShowing()) {
-            this.closeProgressDialog();
-        }
+        closeShowingProgressDialog();
 
         progressDlg = ProgressDialog
                 .show(this, "", message, true, true);
@@ -743,9 +716,7 @@
      * 100, so updateProgressPercentDialog(50) fills it halfway.
      */
     public void showProgressPercentDialog(final String message) {
-        if (progressDlg != null && progressDlg.isShowing()) {
-            this.closeProgressDialog();
-        }
+        closeShowingProgressDialog();
 
         progressDlg = new ProgressDialog(this);
         progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
